Each record cell on the dashboard draws its progress bar on top of its time text, and nothing in the screen switches between them. Let callers mark a single cell as loading or loaded so only one shows, without the cell changing height.

Each cell puts the chronometer in a frame and then adds an 18dp square progress bar after it, so the bar draws over the start of the time text. The two views share the top-start corner, but nothing here links their visibility. Whoever fills the screen has to pick the right entry from rows and from progressBars and keep two visibility flags opposite by hand. If only one of them is set, either the spinner sits on top of the text or the cell is blank below its title.

The view builds the overlap, so I want the switch to live here as one call that takes the cell's index and a loading flag. createRow already appends the chronometer and the bar together, so one index identifies both. A separate cell class would also work, but it would disturb the public lists that other code probably reads. A plain method leaves those lists and the constructor alone, and the dashboard adapter can go on creating the view from just a context.

While loading, the chronometer becomes INVISIBLE rather than GONE. A frame skips GONE children when it measures, so hiding the text completely could leave the frame only as tall as the bar and make the grid jump when the time arrives. The bar can be GONE once loading ends, since the text then sets the height. Take index 2 with both views visible: today the bar covers the beginning of the text. With loading true, the bar is VISIBLE and the text INVISIBLE; with false, the text is VISIBLE and the bar GONE.

I don't apply any state during construction, so cells start out looking as they do now. Both lookups come before either assignment, so an index outside the lists throws without leaving a cell half switched. A test should pin both states for one index, check that a neighbouring cell and the title are untouched, and confirm that repeating the same call changes nothing further.

@@ -256,6 +256,21 @@
         this.root = rootLayout
     }
 
+    /**
+     * Switches one record cell between its progress bar and its chronometer, so that only one of
+     * the two overlaid views is drawn. The index is the cell's position in rows and progressBars.
+     * The cell's title is left as it is.
+     */
+    fun setRowLoading(index: Int, loading: Boolean) {
+        // Both views are looked up first, so a bad index fails before either of them changes.
+        val row = this.rows[index]
+        val bar = this.progressBars[index]
+        // INVISIBLE instead of GONE keeps the chronometer measured, so the cell holds its height
+        // while the bar is showing.
+        row.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        bar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     // One record cell: a title above a chronometer with a progress bar overlaid on it
     fun createRow(): LinearLayout {
         // Each call builds a new cell and appends its title, chronometer and bar to titles, rows
@@ -316,7 +331,8 @@
         param.gravity = -1
         linearLayout.addView(lastTextView, param)
         // An 18dp square progress bar is added after the chronometer, so it draws on top of it at
-        // the top-start corner.
+        // the top-start corner. Both keep their initial visibility here; setRowLoading switches
+        // between them.
         val param2 = FrameLayout.LayoutParams(
             (18 * linearLayout.context.resources.displayMetrics.density).toInt(),
             (18 * linearLayout.context.resources.displayMetrics.density).toInt()
